The build-file tree always nests files under the Defaults that applies to them, so the image itself lists only its leading files and the Defaults entries. Someone who wants to read the tree in the same sequence as the build file has to expand every Defaults first. Please make it possible to create this content provider so that the files and Defaults of an image appear as one flat list in model order, with Defaults as leaves. Revealing a file must work in that arrangement too. Providers created the way they are today must keep the grouped tree.

The provider has exactly one arrangement today. For an Image, getChildren takes the File atoms at the head of the atom list, up to the Defaults type, and concatenates all Defaults atoms after them. Files that come after a Defaults are left out of that level and are reached through the Defaults, whose children come from the analyzer's getFilesAfter query. That suits a reader who asks which attributes apply to which file, but it gives no way to see the atoms as the plain sequence the model holds.

Take a model whose atoms are file a, Defaults d1, file b, Defaults d2, file c. Under the present lines the image's children are a, d1, d2, and b and c only show once a Defaults is expanded. With grouping switched off the same image gives a, d1, b, d2, c, which is simply the atom list in order. With grouping on, the result is still a, d1, d2, because the existing expressions run untouched after the new check.

The arrangement is not a matter of getChildren alone. If the image listed b directly while d1 still returned it as a child, the same element would sit in the tree twice. So a Defaults has to return an empty array when grouping is off, and hasChildren has to answer false for it, otherwise the viewer would draw an expand arrow that opens onto nothing. In hasChildren I put the flag in front of the existing analyzer test, so the grouped answer is the same as before and the flat one does not query the analyzer at all.

getParent is the part that is easiest to forget. For a file it returns the first applicable Defaults, and falls back to the model's image only when there is none. In the example, b most likely reports d1 as its parent. In a flat tree that would send the viewer to a node without children when it tries to reveal b, so the file must report the image instead. I keep the same null check on file.getModel() that the grouped return uses, so a file detached from any model still gets null as its parent in both arrangements.

I make the choice a constructor argument held in a final field instead of a setter. These three methods have to agree with each other at all times, and a flag that can flip while a viewer is attached would leave expanded nodes from one arrangement beside answers from the other until somebody refreshes. A fixed value avoids that question. A separate provider class would also work, but it would have to repeat or override the File and Defaults branches, and the rule that they mirror each other would then be spread over two places.

The one-argument constructor stays and passes true. The BUILDFILE display mode refers to this class by its class literal, so it probably instantiates it reflectively with just an adapter factory; that call must keep finding its constructor and keep getting the grouped tree. A flat mode could later be offered there through a small subclass that passes false, but nothing in this work depends on it.

For the flat list I walk the atoms once and keep only File and Defaults instances. The grouped branch also filters on exactly those two types, so if the model has any other kind of atom it stays hidden in both arrangements, and switching changes only the placement of entries. I return an Atom array, as the grouped branch does. An image without atoms yields an empty array in either case.

A test should build the five-atom model above and check both arrangements: the order of the image's children, the children and hasChildren answer of d1, and the parent of b and of a. The most useful assertion is the round trip, that every file returned by getChildren for the image reports that image from getParent when grouping is off. A check that the one-argument constructor behaves like passing true pins down the default.

@@ -4,6 +4,9 @@
  * DefaultAttributeAnalyzer reports after it. getParent mirrors that grouping by placing a file
  * under its first applicable Defaults, so revealing an element and expanding the tree stay
  * consistent with getChildren. Any other object falls back to the EMF adapter factory.
+ *
+ * Grouping can be switched off on construction. The image then shows its File and Defaults atoms
+ * as one flat list in model order, every Defaults is a leaf, and the parent of a file is the image.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor.tree;
 
@@ -19,12 +22,30 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildFileTreeContentProvider extends AdapterFactoryContentProvider
 {
 
+    // Fixed for the lifetime of the provider, so getChildren, hasChildren and getParent always
+    // describe the same tree.
+    private final boolean groupByDefaults;
+
     public BuildFileTreeContentProvider( AdapterFactory adapterFactory )
     {
+        this( adapterFactory, true );
+    }
+
+    /**
+     * @param groupByDefaults
+     *            true to show files under the Defaults that applies to them, false to show files and
+     *            Defaults side by side under the image in model order
+     */
+    public BuildFileTreeContentProvider( AdapterFactory adapterFactory, boolean groupByDefaults )
+    {
         super( adapterFactory );
+        this.groupByDefaults = groupByDefaults;
     }
 
     @Override
@@ -32,6 +53,16 @@
     {
         if ( object instanceof Image ) {
             final Image image = (Image) object;
+            if ( !groupByDefaults ) {
+                // Same atom types as in the grouped tree, but left in model order.
+                final List<Atom> atoms = new ArrayList<Atom>();
+                for ( Atom atom : image.getModel().getAtom() ) {
+                    if ( atom instanceof File || atom instanceof Defaults ) {
+                        atoms.add( atom );
+                    }
+                }
+                return atoms.toArray( new Atom[atoms.size()] );
+            }
             // Only the File atoms at the head of the atom list, as cut by Iterables2.head at the
             // Defaults type, sit directly under the image; files after a Defaults are shown under
             // that Defaults instead.
@@ -45,6 +76,10 @@
         }
         else if ( object instanceof Defaults ) {
             final Defaults defaults = (Defaults) object;
+            if ( !groupByDefaults ) {
+                // The files are already listed directly under the image.
+                return new Object[] {};
+            }
             return Iterables.toArray( DefaultAttributeAnalyzer.getInstance( defaults.getModel() ).getFilesAfter(
                     defaults, false ), File.class );
         }
@@ -80,8 +115,8 @@
         else if ( object instanceof Defaults ) {
             final Defaults defaults = (Defaults) object;
             // Uses the same analyzer query as getChildren so the expand arrow matches what
-            // expansion will show.
-            result = !Iterables.isEmpty( DefaultAttributeAnalyzer.getInstance( defaults.getModel() ).getFilesAfter(
+            // expansion will show. Without grouping a Defaults is always a leaf.
+            result = groupByDefaults && !Iterables.isEmpty( DefaultAttributeAnalyzer.getInstance( defaults.getModel() ).getFilesAfter(
                     defaults, false ) );
         }
         else if ( object instanceof File ) {
@@ -102,9 +137,13 @@
     {
         if ( element instanceof File ) {
             /*
-             * Return the applicable defaults object. If there is none, return the model's image.
+             * Return the applicable defaults object. If there is none, or if files are not grouped,
+             * return the model's image.
              */
             final File file = (File) element;
+            if ( !groupByDefaults ) {
+                return file.getModel() != null ? file.getModel().getImage() : null;
+            }
             // Must agree with getChildren: a file listed under a Defaults needs that Defaults as
             // its parent, or the viewer cannot reveal it.
             final Defaults defaults = DefaultAttributeAnalyzer.getInstance( file.getModel() ).getFirstApplicableDefaults(
